When a new diabetes follow-up record is created, the opening date field looks editable, but whatever the user types there is thrown away. The record is always saved with the moment the screen was opened. Health workers often register a follow-up some days after it really started, so the stored opening date ends up wrong without any warning. New records should let the user choose the real opening date, and never a date after today. The choice should survive a screen rotation. Existing records should keep their opening date locked as they are today.

Today `initUI` splits on `UU`. With a `UU` it loads an existing `MFichaDiabetes` and disables `editTextOpeningDate`. Without one it builds a new model and puts `EMH_CadastroIndividual_UU` and `EMH_DataAbertura`, the latter from `DateTimeUtils.getTimestamp().toString()`. The read branch of `loadOrSave` fills `editTextOpeningDate` from that model value. The save branch only stamps team and professional and copies the three check boxes from `mapPO`. It never reads the opening date view back.

For a new record the opening date view stays enabled, so the user can focus it and type. But nothing ever moves the text into `EMH_DataAbertura`, so the field only pretends to be editable. Say a follow-up begins on 1 May but is entered on 10 May at 14:32. The user overwrites the field with 1 May and saves. The record still carries the 10 May 14:32 timestamp written in `initUI`. Nothing reports this, because `doValidate` always returns true and the save succeeds.

I could keep the text field and parse what the user types on save. That means knowing the exact view format `getDateSQLiteToView` produces and writing its inverse, which I would be guessing at. It also leaves room for typos and impossible dates. A date picker avoids both problems. The user can only produce a valid calendar date, and the dialog can refuse dates after today through `setMaxDate(System.currentTimeMillis())`. So for new records the field becomes non-focusable, and a click on it opens a `DatePickerDialog` seeded with the current choice.

To hold the choice I keep a `Calendar` field, `openingDate`. It is only created in the new-record branch, so its being null marks edit mode. The branch still writes the original `DateTimeUtils.getTimestamp().toString()` value first. A user who never touches the picker gets exactly what is stored today.

When a date is picked I set year, month and day on the calendar and keep its time of day. Then I write `new Timestamp(openingDate.getTimeInMillis()).toString()` into `EMH_DataAbertura`. `getTimestamp()` probably returns a `java.sql.Timestamp` already, so this string has the same shape as the current default. I still need to confirm that in `DateTimeUtils`. The view text is refreshed through the same `getDateSQLiteToView` call the read branch uses, so both paths show the date the same way.

The save path needs no change. It never overwrites `EMH_DataAbertura`, and `mapPO` has only the three location keys. Whatever the picker last wrote into the model is what `model.save()` persists.

Keeping the time of day, instead of zeroing it, keeps picked and unpicked values consistent. Picking 1 May on 10 May at 14:32 stores 1 May at 14:32, probably rendered with the Timestamp millisecond suffix, as the default value is. If I zeroed the time to midnight, records would carry midnight or the opening minute depending on whether the user touched the field. Sorting or grouping by that column could behave oddly.

Rotation is the main edge case. `onCreate` rebuilds the model and writes a fresh timestamp, so a picked date would be lost when the activity is recreated. I save `openingDate` as epoch milliseconds in `onSaveInstanceState` under a private key. Right after `initUI` inside the existing try in `onCreate`, I restore it and apply it again to the model and the view. The restore does nothing when `openingDate` is null (edit mode), when there is no bundle, or when the key is missing.

`onSaveInstanceState` is declared protected in the framework activity classes. I assume `DefaultFichaB` does not widen it, but that still has to be checked.

I do not know whether `getDateSQLiteToView` or `model.put` declare checked exceptions. They are only called here from methods that throw `Exception`, and applying the date now also runs inside the dialog lambda. So that helper catches `Exception` and calls the existing `crash(e)`, which is how `onCreate` already handles failures.

Two comments become false and need new wording. The `instanceViews` Javadoc says the screen has no date dialogs. It will now say the opening date dialog is set up in `initUI`, for new records only. The class header mentions only that an existing record locks its opening date. It will also say that a new record lets the user pick a date no later than today. `doValidate` stays as it is, because the picker itself rules out future dates.

The outward behaviour for existing records is unchanged: the field stays disabled, no click listener is attached, and nothing is saved in the bundle. Calling classes start the activity exactly as before. A test should open a new record, pick an earlier day, and check that the saved `EMH_DataAbertura` carries that day. It should check that a future day cannot be selected, and that the chosen day survives recreating the activity. It should also check that an existing record's field cannot be clicked or changed.

@@ -1,13 +1,15 @@
 /*
  * Screen for creating or editing a diabetes follow-up record tied to one individual registration.
  * It uses the same create-or-edit model flow as the other record screens; an existing record locks
- * its opening date field. The only mapped fields are three location check boxes, and validation
+ * its opening date field, while a new one lets the user pick it from a calendar, never later than
+ * today. The only mapped fields are three location check boxes, and validation
  * never blocks a save. loadOrSave fills the views from the model when reading. When saving, it
  * stamps the team and professional, copies the check boxes into the model and raises an exception
  * if the save fails.
  */
 package br.com.veldetix.emhealth.app.view.input.fichab;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 
 import br.com.veldetix.emhealth.R;
@@ -19,10 +21,17 @@
 import br.com.veldetix.emhealth.app.view.input.DefaultFichaB;
 import br.com.veldetix.emhealth.databinding.ActivityFichabDiabetesBinding;
 
+import java.sql.Timestamp;
+import java.util.Calendar;
+
 public class FichaDiabetes extends DefaultFichaB {
 
     private ActivityFichabDiabetesBinding binding;
     private MCadastroIndividual cadastroIndividual;
+
+    private static final String STATE_OPENING_DATE = "FichaDiabetes.openingDate";
+    // Only set for new records; stays null while editing, where the opening date is locked.
+    private Calendar openingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
         try {
             instanceToolbar();
             initUI();
+            restoreOpeningDate(savedInstanceState);
         } catch (Exception e) {
             crash(e);
         }
@@ -56,6 +66,10 @@
             model = new MFichaDiabetes(context);
             model.put("EMH_CadastroIndividual_UU", parentUU);
             model.put("EMH_DataAbertura", DateTimeUtils.getTimestamp().toString());
+            openingDate = Calendar.getInstance();
+            // A new record takes its opening date from a calendar dialog instead of typed text.
+            binding.editTextOpeningDate.setFocusable(false);
+            binding.editTextOpeningDate.setOnClickListener((v) -> openOpeningDatePicker());
         }
 
         //Click
@@ -69,11 +83,56 @@
     }
 
     /**
-     * Nothing to prepare here: the screen has no spinners or date dialogs.
+     * Nothing to prepare here: the screen has no spinners, and the opening date dialog is wired in
+     * initUI only for new records.
      */
     @Override
     protected void instanceViews() throws Exception {
 
+    }
+
+    private void openOpeningDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> setOpeningDate(year, month, dayOfMonth),
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
+        // An opening date can never lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void setOpeningDate(int year, int month, int dayOfMonth) {
+        // Keeps the time of day from the creation moment so picked and default values look alike.
+        openingDate.set(year, month, dayOfMonth);
+        applyOpeningDate();
+    }
+
+    private void applyOpeningDate() {
+        try {
+            String value = new Timestamp(openingDate.getTimeInMillis()).toString();
+            model.put("EMH_DataAbertura", value);
+            binding.editTextOpeningDate.setText(DateTimeUtils.getDateSQLiteToView(value));
+        } catch (Exception e) {
+            crash(e);
+        }
+    }
+
+    private void restoreOpeningDate(Bundle savedInstanceState) {
+        if (openingDate == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENING_DATE)) {
+            return;
+        }
+        openingDate.setTimeInMillis(savedInstanceState.getLong(STATE_OPENING_DATE));
+        applyOpeningDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingDate != null) {
+            outState.putLong(STATE_OPENING_DATE, openingDate.getTimeInMillis());
+        }
     }
 
     @Override
